The timed settings loops pause for a fixed time after each pass, so they follow the moment they were started rather than the clock. A state ticked every minute can turn over almost a minute late, and the one-second state slowly drifts until it skips a second.

Time states should be written when the system clock reaches a whole second, half minute or minute. The first timed write may therefore come sooner than a full period. The one-second loop must still write at once. Player position polling should keep five evenly spaced updates per second, without adding its own work time to the interval. Changing the system clock must not stall a loop.

There are four timed loops here, and all of them pace themselves by calling `delay` with a constant. `keepStateAlive` and `tickEveryMinute` wait one period, write `System.currentTimeMillis()` into the state, and wait the same period again. `tickEverySecond` writes first and then waits 1000 milliseconds. `pollPlayerState` calls `PlayerStateHolder.updatePosition()` and then waits 200 milliseconds. In every case the schedule depends on when the coroutine happened to start, and not on what the clock says.

For a state that holds the current time, that is the wrong reference. Whoever reads the state probably formats it as a clock or as an elapsed time, and such a text should change when the minute changes. Suppose `tickEveryMinute` starts at 12:04:40.000. At present its first write comes at about 12:05:40 and the next at about 12:06:40, so the state still holds a 12:04 value, or whatever the caller put there, for the first forty seconds of 12:05. I want the writes at 12:05:00 and 12:06:00 instead.

The second fault is drift. `delay` promises at least the given time, and the write itself also takes a little, so each pass lasts slightly longer than its constant. Take `tickEverySecond` started at 10.500 seconds past a minute, and assume that each pass runs 3 milliseconds over. The values are 10.500, 11.503, 12.506 and so on. After 166 passes the value is 176.998, and the one after it is 178.001, so second 177 is never written. With waits that aim at whole seconds, the values are 10.500, then 11.000 and 12.000, each perhaps a few milliseconds late, and that lateness no longer accumulates.

The fix is to compute the pause from the clock on each pass. `millisToNextBoundary` returns the period minus the current time modulo the period. For a time of 61500 and a period of 60000 it gives 58500, and for exactly 120000 it gives a full 60000, because the boundary that has just been reached must not fire twice. The result always lies between 1 and the period, so a loop built on it cannot spin without suspending. I use `mod` rather than `%` so that this also holds for a clock set before 1970.

Multiples of the period counted from the epoch are the right grid. Epoch milliseconds ignore leap seconds, so multiples of 60000 fall on whole minutes, and they do so in every time zone whose offset is a whole number of minutes. That covers the zones in use today, and no calendar or zone lookup is needed. Multiples of 30000 give the start and the middle of each minute for `keepStateAlive`.

I considered a smaller remedy, which is to keep the constants and subtract the time spent since the previous pass. That would cure the drift, but the minute state would still turn over at an arbitrary second, which is the more noticeable fault. Another way is to tick all three time states every second, but that would write the minute state sixty times as often and cause needless recomposition. Aiming at the boundary solves both problems with the same number of periodic wake-ups.

A single computed `delay` is not quite enough, because it is measured on a different clock from `System.currentTimeMillis()` and the two can disagree by a millisecond. A wake-up just before the boundary would write the old minute and then write again almost immediately. `awaitClockBoundary` therefore fixes its target once and waits again while that target is still ahead. The value written afterwards then belongs to the new period.

That repeated wait needs care when somebody moves the system clock. If the clock goes back an hour during a wait, the target is suddenly an hour away, and a plain check for time remaining would freeze the loop for that hour. So I continue only while the remainder is between 1 and one period. A larger remainder ends the wait, the corrected time is written, and the next pass picks a new target. A step back of less than a period only extends the wait to the same boundary. A step forward leaves nothing remaining after the current pause, so at most one write is late.

`tickEverySecond` must keep its immediate write, so it writes once and then joins the same writer as the other two. The first timed write of the 30- and 60-second loops now arrives after at most one period instead of after exactly one. That is visible to callers, but it only brings a fresh value sooner, and the comments that promise a full first wait have to say so.

`pollPlayerState` holds no time value, yet it has the same pacing flaw: its real interval is 200 milliseconds plus whatever `updatePosition` costs. If that call takes 20 milliseconds, the present spacing is about 220, which is roughly four and a half updates per second. Waiting for the next multiple of 200 brings it back to five. A call that overruns a mark simply waits for the following one, so there is no burst of catch-up calls. The `isActive` check stays where it is, and a cancelled caller still leaves through `delay`.

Tests should pin the arithmetic of `millisToNextBoundary`: just before a boundary, exactly on it, just after it, and for a negative time. Making that function `internal` allows this without any waiting. The loops read the real clock, so virtual time from a coroutine test dispatcher does not suit them. One short check of `tickEverySecond` on a real dispatcher should be enough: the first value appears at once, and the second value falls in a later whole second.

@@ -1,8 +1,9 @@
 /*
  * Suspend helpers for settings screens: some fetch account values under runCatching and hand the
  * result to orDefault or getOrNull, and the rest are loops that write the current time into a
- * Compose state or poll on a timer. The loops end only when their condition fails or the calling
- * coroutine is cancelled.
+ * Compose state or poll on a timer. The timed loops wait for round times of the system clock, such
+ * as the start of a minute, and not for a fixed pause after their last pass. The loops end only
+ * when their condition fails or the calling coroutine is cancelled.
  */
 package app.settings
 
@@ -21,6 +22,12 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
+
+// Periods of the timed loops, in milliseconds.
+private const val PLAYER_POLL_MILLIS = 200L
+private const val SECOND_MILLIS = 1000L
+private const val HALF_MINUTE_MILLIS = 30000L
+private const val MINUTE_MILLIS = 60000L
 
 suspend fun syncDefaultCurrency(): Any? {
     return runCatching {
@@ -51,12 +58,8 @@
 }
 
 suspend fun keepStateAlive(state: MutableState<Long>) {
-    // The first write comes only after 30 seconds, then every 30 seconds.
-    delay(30000L)
-    while (true) {
-        state.value = System.currentTimeMillis()
-        delay(30000L)
-    }
+    // Writes at the start and the middle of each minute; the first write comes within 30 seconds.
+    writeTimeOnBoundaries(state, HALF_MINUTE_MILLIS)
 }
 
 suspend fun syncConfig(template: ConfigSource): Any? {
@@ -74,8 +77,9 @@
 suspend fun pollPlayerState(scope: CoroutineScope) {
     while (scope.isActive) {
         PlayerStateHolder.updatePosition()
-        // About five position updates per second while the scope stays active.
-        delay(200L)
+        // Five position updates per second while the scope stays active. The time the update takes
+        // is not added to the interval; an update that overruns a mark waits for the next one.
+        awaitClockBoundary(PLAYER_POLL_MILLIS)
     }
 }
 
@@ -87,17 +91,39 @@
 }
 
 suspend fun tickEverySecond(state: MutableState<Long>) {
-    // Unlike the 30- and 60-second loops, this writes at once.
+    // Unlike the 30- and 60-second loops, this writes at once, then on every whole second.
+    state.value = System.currentTimeMillis()
+    writeTimeOnBoundaries(state, SECOND_MILLIS)
+}
+
+suspend fun tickEveryMinute(state: MutableState<Long>) {
+    // The first write comes when the current minute ends.
+    writeTimeOnBoundaries(state, MINUTE_MILLIS)
+}
+
+// Writes the current time each time the system clock reaches a multiple of the period. Never
+// returns normally; it ends when the calling coroutine is cancelled.
+private suspend fun writeTimeOnBoundaries(state: MutableState<Long>, periodMillis: Long) {
     while (true) {
+        awaitClockBoundary(periodMillis)
         state.value = System.currentTimeMillis()
-        delay(1000L)
     }
 }
 
-suspend fun tickEveryMinute(state: MutableState<Long>) {
-    delay(60000L)
-    while (true) {
-        state.value = System.currentTimeMillis()
-        delay(60000L)
+// Suspends until the system clock reaches the next multiple of the period.
+private suspend fun awaitClockBoundary(periodMillis: Long) {
+    val start = System.currentTimeMillis()
+    val target = start + millisToNextBoundary(start, periodMillis)
+    var remaining = target - start
+    // delay can end slightly before the system clock gets there, so check again. More than one
+    // period left means that the clock was set back; give up then instead of waiting that long.
+    while (remaining in 1L..periodMillis) {
+        delay(remaining)
+        remaining = target - System.currentTimeMillis()
     }
 }
+
+// Always between 1 and the period: a time exactly on a boundary gets the full period.
+internal fun millisToNextBoundary(nowMillis: Long, periodMillis: Long): Long {
+    return periodMillis - nowMillis.mod(periodMillis)
+}
